The audience action panel shows the add-friend button the same way for friends and for strangers. You only find out that someone is already a friend after tapping the button and getting a toast. The button should look dimmed for existing friends, so the state is clear before any tap.

When a member row is bound, getView runs showNotVisitor, showPoPo and setListener. Nothing touches the add-friend icon. The ViewHolder keeps a reference to i366live_room_audience_list_item_add_image, but no bind step uses it, so the icon always looks the same. The friend check happens only in Adapter_Listener's add case. There, i366UserManager.isFriend either sends the request through addFriend or shows the "already my friend" toast. The panel therefore tells the user nothing about friendship until they act.

I want the bind to show what the click would find. I'll add a helper that asks isFriend with the same arguments the click handler uses, then sets the icon's alpha.

- Dimming keeps the button and its toast working. Hiding the add layout for friends would change click behaviour, so I'm not doing that.
- A different drawable would need a resource I don't have, so alpha is the option.
- I use ImageView.setAlpha with an int from 0 to 255, because it works on every platform level this code is likely to target.

The helper has to set the alpha in both directions on every member bind. Rows are recycled: a row last bound to a friend and now bound to a stranger must go back to full strength. The guest row needs no reset, because showVisitor hides the whole popo layout, and the next member bind sets the alpha again anyway. isFriend now also runs once per member row bound. It probably does only a local lookup, but that still has to be checked if the friend list turns out to be large.

A test should bind a friend, then rebind the same view to a stranger, and check the alpha each time.

- Today, for a friend with user id 7, the icon draws at full opacity, and a tap shows the toast.
- After the change, the icon draws at alpha 102 and a tap still shows the same toast.
- For a stranger, the icon is at 255 both today and after the change, and a tap still calls addFriend.

The friend state is read at bind time. After a request is accepted, the icon updates on the next refresh of the list.

@@ -135,6 +135,7 @@
 		showNotVisitor( viewHolder, data, position );
 		showPoPo( viewHolder.i366live_room_audience_list_popo_layout, userId );
 		setListener( viewHolder, data );
+		showAddFriend( viewHolder, data );
 		} else {
 			// the row after the members shows the guest count
 			showVisitor( viewHolder );
@@ -218,6 +219,18 @@
 			popo_layout.setVisibility( View.VISIBLE );
 		else
 			popo_layout.setVisibility( View.GONE );
+	}
+	/**
+	 * Dims the add-friend icon when the member is already a friend, using the same check as the
+	 * add button's click, so the panel shows the friend state before the button is tapped. Both
+	 * states are set on every bind so that a recycled row does not keep the old member's look.
+	 */
+	private void showAddFriend( ViewHolder viewHolder, RoomMemberData data ) {
+		if( i366UserManager.isFriend( i366_Data, data.getUser_id() ) ) {
+			viewHolder.i366live_room_audience_list_item_add_image.setAlpha( 102 );
+		} else {
+			viewHolder.i366live_room_audience_list_item_add_image.setAlpha( 255 );
+		}
 	}
 	/**
 	 * Toggles the action panel for a user: a positive id closes the open panel, then opens this
